Kicking users goes strictly one account at a time. To clear several accounts of a domain, a caller has to loop over the outgoing factory, and a null name halfway through shows up only after ids have been taken and earlier kicks are ready to go out. An account named twice gets two messages, possibly with different disable flags. Let a caller prepare kicks for many accounts of one domain together, with a flag per account or one for all, and count or withdraw entries first. Names should be checked before any id is requested, and each account should get one message, with disabling winning. Existing calls and the wire format must stay unchanged.

The message describes exactly one kick: one domain, one account and one disable flag. The outgoing factory mirrors that. It fires a GetIdRequest on the session, takes the id, and hands everything to the constructor. That is right for a single user, but it leaves the common administrative case, clearing several accounts of a domain, entirely to whoever writes the loop.

Such a loop has two weaknesses that follow from the factory itself. The first is order: the id is fetched while the constructor arguments are evaluated, and null names are rejected only afterwards, as the comment there already admits. For one message this costs one unused id. For a list it means the accounts ahead of the bad name already have finished messages, and a simple loop has probably sent them by the time the failure appears.

The second weakness is repetition. Nothing relates one call to the next, so an account that occurs twice in a selection gets two messages with two ids. If the two entries disagree about disabling, both go out and the outcome depends on how the receiver treats the second. I would rather settle that on the sending side, where the whole selection is known.

The tempting alternative is to let one message carry a list of accounts. I rule that out because store writes the domain, the account and then the flag, and restore has to read the same layout. Any change there breaks peers that know only the present form of type 150. The receiving handler also looks up a single account name from each message and tests a single flag, so a list would spread into code that works today.

So the grouping stays on the sender's side and ends in ordinary messages. I add a nested Batch, created for one domain, which collects account names with their flags and then produces a list of KickUserMsg. Each element comes from the existing createOutgoing, so the way an id is obtained remains in one place and a batched kick is built exactly like a single one.

Checking moves to the front. The Batch constructor passes the domain to Assert.notNull and add does the same with the account name, and neither touches a session. Only createOutgoing on the batch asks for ids, and by then every name is known to be non-null. The check is the same Assert.notNull style used elsewhere, so a bad name is reported the way this code reports it already, only earlier.

For repeats I keep a map from account name to flag, and I pick LinkedHashMap deliberately. Messages then come out in the order in which accounts are first added, and putting an existing key again does not move it. A plain HashMap would give an order that nobody could predict or test. Names are compared exactly as given: the message passes them on without normalising, so folding upper and lower case here would be a guess about accounts that this class has no basis for.

When the same account arrives with both flags, disabling wins. Kicking and disabling includes everything a plain kick asks for, so the stronger request satisfies both entries, whereas letting the last entry win could silently leave an account enabled that someone meant to shut. The consequence is that adding an account again with false cannot withdraw an earlier true. That is why remove exists: it takes the account out altogether, tells the caller whether it was there, and the account can then be added afresh. The size method gives the number of messages the batch would produce, which is useful for a confirmation before anything is sent.

Take the accounts "ftp1", "ftp2" and "ftp1" again in domain "d", all with false, and suppose the next ids are 7, 8 and 9. Looping over the present factory fires three requests and yields messages 7 for "ftp1", 8 for "ftp2" and 9 for "ftp1". With the batch the third add finds "ftp1" already there, so two requests are fired and the list holds 7 for "ftp1" and 8 for "ftp2".

Now take "ftp1" followed by null. Today the first call returns a complete message with id 7, and the second call takes id 8 before the constructor rejects the name. With the batch, "ftp1" is recorded, the null is rejected in add, and no GetIdRequest has been fired at all. Similarly, adding "ftp1" with true and then with false leaves one entry whose flag is true, because the new flag is combined with the previous one.

Most selections use the same flag throughout, and making those callers fill a batch by hand would be clumsy. For them there is a static createOutgoingForAll that takes a collection and one flag, fills a batch and returns its messages. I give it its own name instead of overloading createOutgoing, because a String and a Collection in the same position would make a literal null ambiguous at compile time. Keeping the names apart leaves every existing call resolving as it does now.

A few edges need a decision. An empty collection gives an empty list and requests no id, which is the natural reading of kicking nobody. Calling createOutgoing twice on one batch does not empty it; the second call yields new messages with fresh ids, and the comment says so. If an id request fails midway, the exception leaves the method and the caller gets no list, so nothing is half delivered from here, though ids already taken are lost. The batch is not synchronised, since it is meant to be filled and used by a single caller.

On the receiving side no code changes. The accept method still casts to Handler and calls handle with one message, so a batch of three accounts means three separate calls. I state this in the comment on Handler, and beside the flag write in store, because someone who meets Batch first might otherwise look for a combined form on the wire. The overview comment at the top also gains a sentence about the two new entry points.

Tests should pin down first-added order, a single message for a repeated name, and a true flag surviving a later false as well as replacing an earlier one. They should check that a null name or domain fails without any GetIdRequest reaching the session, that an empty batch requests nothing, and that a removed account produces no message and can be added again with false. Finally, storing a message from a batch should give the same bytes as storing one from the single factory with the same domain, account and flag.

@@ -4,7 +4,9 @@
  * Assembler writes the domain, then the account as strings, both with texts[0] as the second
  * argument, and then the flag through BooleanWrapper. restore reads the three fields back in the
  * same order. Handlers receive the message through accept and must implement the nested Handler
- * interface.
+ * interface. To kick several accounts of one domain, createOutgoingForAll and the nested Batch
+ * prepare one such message per account; they work on the sending side only and leave the stored
+ * form of the message as it is.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -35,6 +42,21 @@
         // The id comes from firing a GetIdRequest on the session; null names are still rejected by
         // the constructor afterwards.
         return new KickUserMsg(session, new GetIdRequest(session).fire().getId(), domainName, accountName, disableAccount);
+    }
+
+    /**
+     * Creates one message per distinct account name, all with the same disable flag, in the order
+     * in which the names first occur. An empty collection gives an empty list. Use a Batch directly
+     * when the flag differs between accounts.
+     */
+    public static List<KickUserMsg> createOutgoingForAll(Session session, String domainName, Collection<String> accountNames, boolean disableAccount) {
+        // The batch rejects null names while it is filled, so no id is requested for a bad list.
+        Batch batch = new Batch(domainName);
+        for(String accountName : accountNames) {
+            batch.add(accountName, disableAccount);
+        }
+
+        return batch.createOutgoing(session);
     }
 
     public KickUserMsg(Session session, long id, String domainName, String accountName, boolean disableAccount) {
@@ -74,6 +96,70 @@
 
     protected void accept(EventHandler handler) {
         ((KickUserMsg.Handler)handler).handle(this);
+    }
+
+    /**
+     * Collects the accounts of one domain that are to be kicked together and turns them into
+     * messages, one per account. Account names are compared exactly as given. A batch is meant for
+     * a single caller and is not synchronized.
+     */
+    public static class Batch {
+        private final String domainName;
+        /**
+         * Disable flag by account name, in the order in which the accounts were first added.
+         */
+        private final Map<String, Boolean> disableFlags = new LinkedHashMap<String, Boolean>();
+
+        public Batch(String domainName) {
+            Assert.notNull(domainName);
+            this.domainName = domainName;
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        /**
+         * Adds an account and returns this batch. An account that is already present keeps its
+         * place, and it is disabled if any of its entries asks for that.
+         */
+        public Batch add(String accountName, boolean disableAccount) {
+            Assert.notNull(accountName);
+
+            Boolean previous = disableFlags.get(accountName);
+            boolean disable = disableAccount || (previous != null && previous.booleanValue());
+            disableFlags.put(accountName, Boolean.valueOf(disable));
+            return this;
+        }
+
+        /**
+         * Takes an account out again, together with its disable flag. Returns false if the account
+         * was not in the batch.
+         */
+        public boolean remove(String accountName) {
+            return disableFlags.remove(accountName) != null;
+        }
+
+        /**
+         * The number of distinct accounts, which is also the number of messages to be created.
+         */
+        public int size() {
+            return disableFlags.size();
+        }
+
+        /**
+         * Creates the messages in the order of the accounts. The batch keeps its accounts, so a
+         * second call creates new messages with fresh ids.
+         */
+        public List<KickUserMsg> createOutgoing(Session session) {
+            List<KickUserMsg> messages = new ArrayList<KickUserMsg>(disableFlags.size());
+            for(Map.Entry<String, Boolean> entry : disableFlags.entrySet()) {
+                // All names were checked when they were added, so ids are only taken for valid ones.
+                messages.add(KickUserMsg.createOutgoing(session, domainName, entry.getKey(), entry.getValue().booleanValue()));
+            }
+
+            return messages;
+        }
     }
 
     /**
@@ -178,6 +264,8 @@
           BytesCodec2.writeString(kickUserMsg.getDomainName(), texts[0], stream);
           BytesCodec2.writeString(kickUserMsg.getAccountName(), texts[0], stream);
           // The flag is written last, after both strings, matching the last read in restore.
+          // There is no combined form for several accounts: each message of a Batch is stored
+          // on its own.
           BooleanWrapper.writeBoolean(kickUserMsg.getDisableAccount(), stream);
        }
 
@@ -239,6 +327,9 @@
        }
     }
 
+    /**
+     * Receives one call per message and so per account, also when the sender used a Batch.
+     */
     public interface Handler extends EventHandler {
        void handle(KickUserMsg msg);
     }
